In the rulesheet tables, a cell that cannot be edited is painted in the flat disabled color, whatever else is true of it. An ambiguity or completeness finding on such a cell disappears, and so do its selection color and focus border. Checked check box cells have the opposite problem: they look fully editable even when they are disabled or read-only. Please make check results, selection and focus stay recognizable on cells that cannot be edited, and make checked boxes show that they cannot be changed. Editable cells, and plain unselected read-only text cells, should look as they do today.

The renderer has two drawing paths, and each gets the "cannot be edited" state wrong in its own way. The label path first works out a proper background from the check result and the selection, and then throws it away. The check box path never asks whether the cell can be edited at all.

On the label side, `adjustColorsBorders` receives one entry from `NOT_SELECTED_COLOR` and one from `SELECTED_COLOR`, picks between them and sets the border. Straight afterwards `setCellBackgroundNotEditable` runs, and if the model says the cell is not editable or the logic says it is disabled, it replaces the background with `ALookAndFeel.getControlDisabledColor()` and the border with an empty one. The color index and the selection then have no influence on the background, and a focus border set a moment earlier is gone.

On the check box side, a cell of editor type 4 with the value "X" returns before `isCellDisabled` is even called. Its background comes from the normal arrays and nothing marks it as locked. An unchecked cell of the same kind goes through the label path and does turn to the disabled color, so two neighboring disabled cells can look different only because one of them is checked.

Take an ambiguous, unselected text cell that is disabled, and suppose the look and feel gives (212, 208, 200) as its disabled color. The ambiguity color is (233, 117, 114). Today the label ends up at (212, 208, 200), exactly like a disabled cell with no finding. If I average the two colors per channel with integer division, it becomes (222, 162, 157), which is still reddish but visibly muted.

The same cell drawn as a checked box is today painted at the full (233, 117, 114), with nothing in this path saying it is disabled. With the same rule it also gets (222, 162, 157), and its mark is grayed because the component itself is disabled. Both paths then tell the user the same thing.

The simplest alternative is to skip the disabled color whenever there is a check result or a selection. That keeps the finding, but it loses the read-only hint in exactly those cells, so the defect only changes sides. Another option is a second pair of hand-picked color arrays for locked cells. Those would be fixed constants, while the disabled color is asked from the look and feel on every paint, so the two could drift apart. Mixing the existing entry with the current disabled color keeps both pieces of information and needs no new palette.

I want the decision made once, before the code splits into check box and label. So validity, the disabled flag, editability and the final background are all determined at the top of the `try` block, after notifications are inhibited. `adjustColorsBorders` then takes a single background instead of a pair to choose from. This also means the model is asked for the color index once per cell rather than twice, though that is a side effect and not the aim.

The order of the remaining steps still matters. `mIsCellValid` has to be set before `adjustColorsBorders`, since the foreground depends on it, and computing it up front satisfies that for both components. The argument order also deserves care: `getCellBackgroundColor` takes row before column, while `isCellDisabled` and `getCellEditorType` take column before row, so I keep the comment about it right at the call.

A plain cell, index 0 and not selected, needs its own rule. Averaging white with the disabled color would lighten every read-only text cell, and nobody is asking for that. `getBackgroundColor` therefore returns the disabled color unmixed in that case, so these labels keep today's background. A selected plain cell does get a mixture, because its selection is something worth preserving. For an editable cell the array entry is returned untouched.

Borders differ between the two components. For labels, the empty border with its left inset of 3 stays for every read-only cell, except one that is both selected and focused, where the border from `ATableControlManager` now survives. That is the same condition `adjustColorsBorders` already uses for the focus border. I do not give the check box that empty border: it never has had one, and a one-sided inset would probably push the box off center.

The components are reused from one cell to the next, so the enabled state of the check box must be written on every use, in both directions. If it were only switched off for locked cells, the next editable checked cell would inherit the gray mark. For that reason the call is `mCheckBox.setEnabled(!lIsNotEditable)` and not a conditional. The label is never disabled, because its text has to stay readable and an invalid cell must keep its own foreground color.

One limit remains on purpose. Entries 3 to 5 are the same color selected or not, as the comment on the arrays says, so selecting such a cell does not change its background, locked or editable. Averaging cannot create a difference that the arrays do not have. On a focused cell the border now helps, and changing the highlight colors themselves would alter editable cells, which should look as they do today.

This renderer is installed as the default for `Object` in the filter, conditions, actions, overrides and rule statements tables, so the new look reaches all of them. The class keeps its public constructor and the interface method, so those registrations need no change. What I would check by eye is the selected plain read-only cell, because its visibility depends on how far the unfocused selection color lies from the disabled color in the installed look and feel.

A test should use a stub model and logic and compare the returned component for each combination. An unselected read-only cell with index 0 must have exactly the disabled color, an ambiguous one must match neither the disabled nor the ambiguity color, and an editable one must equal its array entry. It should also render a disabled checked cell followed by an editable checked cell and expect the box to be enabled again, and confirm that a focused, selected read-only label does not end up with the empty border.

@@ -36,6 +36,11 @@
 
     //color for status representation
     /**
+     * Color index of a plain cell, which has neither a check result nor a highlighting
+     */
+    private static final int PLAIN_CELL = 0;
+
+    /**
      * Background color for an ambiguous cell
      */
     private static final Color AMBIGUITY_CHECK_COLOR = new Color(233, 117, 114);
@@ -60,8 +65,12 @@
     private static final Color INVALID_CELL = Color.RED;
 
     /**
-     * Both arrays are indexed by getCellBackgroundColor, which must return 0 to 5. Entries 3 to 5
-     * use the same color whether or not the cell is selected.
+     * Both arrays are indexed by getCellBackgroundColor, which must return 0 to 5. Entry 0 is the
+     * plain cell and entry 1 the ambiguous one. Entries 3 to 5 use the same color whether or not
+     * the cell is selected.
+     * 
+     * Editable cells show these colors as they are. For all other cells getBackgroundColor tones
+     * them down with the disabled color of the look and feel.
      */
     private static final Color[] NOT_SELECTED_COLOR = 
         {ALookAndFeel.getWhite(), 
@@ -99,19 +108,28 @@
         // finally block turns them back on even if a call throws.
         try {
             lLogic.setInhibitNotification(true);
+            // The state of the cell is determined once, so that the check box and the label show it
+            // in the same way. mIsCellValid must be set before adjustColorsBorders, because
+            // setForeground reads it.
+            mIsCellValid = lTableModel.isCellvalid(inRow, inColumn);
+            boolean lCellIsDisabled = lLogic.isCellDisabled(lMatrixID, inColumn, inRow);
+            boolean lIsNotEditable = !lTable.getModel().isCellEditable(inRow, inColumn) || lCellIsDisabled;
+            // getCellBackgroundColor takes row before column, while the logic calls here take
+            // column before row.
+            int lColorIndex = lTableModel.getCellBackgroundColor(lMatrixID, inRow, inColumn);
+            Color lBackground = getBackgroundColor(lColorIndex, inIsSelected, lIsNotEditable);
+
             // The check box is used only for a cell of editor type 4 whose value is "X". Every
             // other value, including unchecked cells, is drawn as a label.
             if (inValue != null && lLogic.getCellEditorType(lMatrixID, inColumn, inRow) == 4 && inValue.equals("X")){
-                mIsCellValid = lTableModel.isCellvalid(inRow, inColumn);
-                // getCellBackgroundColor takes row before column, while the logic calls here take
-                // column before row.
-                adjustColorsBorders(inIsSelected, inHasFocus, inTable, inRow, NOT_SELECTED_COLOR[lTableModel.getCellBackgroundColor(
-                            lMatrixID,inRow, inColumn)],SELECTED_COLOR[lTableModel.getCellBackgroundColor(lMatrixID,inRow, inColumn)], (JComponent) mCheckBox);
+                adjustColorsBorders(inIsSelected, inHasFocus, inTable, inRow, lBackground, (JComponent) mCheckBox);
+                // The check box is shared, so the enabled state must be set for every cell and not
+                // only for those that cannot be edited.
+                mCheckBox.setEnabled(!lIsNotEditable);
                 mCheckBox.setSelected(true);
                 return mCheckBox;
             }
 
-            boolean lCellIsDisabled = lLogic.isCellDisabled(lMatrixID, inColumn, inRow);
             if (inValue != null) {
                 mLabel.setText(inValue.toString());
                 //if the matrix is the attribute matrix, and the column is the first one, set the corresponding icon
@@ -126,15 +144,11 @@
                 mLabel.setIcon(null);
             }
             mLabel.setOpaque(true);
-            // This must be set before adjustColorsBorders, because setForeground reads it.
-            mIsCellValid = lTableModel.isCellvalid(inRow, inColumn);
-
-            adjustColorsBorders(inIsSelected, inHasFocus, inTable, inRow, NOT_SELECTED_COLOR[lTableModel.getCellBackgroundColor(
-                    lMatrixID,inRow, inColumn)],SELECTED_COLOR[lTableModel.getCellBackgroundColor(lMatrixID,inRow, inColumn)], (JComponent) mLabel);
+            adjustColorsBorders(inIsSelected, inHasFocus, inTable, inRow, lBackground, (JComponent) mLabel);
             
-            // This must come after adjustColorsBorders, since it overrides the background and
-            // border that were set there. Editable cells keep the colors chosen above.
-            setCellBackgroundNotEditable(!lTable.getModel().isCellEditable(inRow, inColumn)||lCellIsDisabled);
+            // This must come after adjustColorsBorders, since it overrides the border that was set
+            // there. Editable cells and the focused cell keep their border.
+            setLabelBorderNotEditable(lIsNotEditable, inIsSelected && inHasFocus);
             
             setLabelHorizontalAlignment(lLogic.isRuleMatrix(lMatrixID));
             return mLabel;
@@ -185,6 +199,8 @@
      *            the current table
      * @param inRow
      *            the cell row number
+     * @param inBackground
+     *            the background color, which already reflects the selected state of the cell
      * @param inComponent
      *            the cell component
      */
@@ -193,19 +209,14 @@
         boolean inHasFocus, 
         JTable inTable, 
         int inRow, 
-        Color inNotSelectedColor, 
-        Color inSelectedColor, 
+        Color inBackground, 
         JComponent inComponent) {
         // The height is adjusted before the border and colors are applied, in this order for every
         // cell.
         ATableControlManager.adjustHeight(inComponent, inTable, inRow);
         // The focus border is drawn only on a cell that is both selected and focused.
         ATableControlManager.setBorder(inComponent, inIsSelected && inHasFocus);
-        if (!inIsSelected) {
-            adjustColor(inComponent, inTable, inNotSelectedColor);
-        } else {
-            adjustColor(inComponent, inTable, inSelectedColor);
-        }
+        adjustColor(inComponent, inTable, inBackground);
     }
 
     /**
@@ -222,11 +233,59 @@
         }
     }
 
-    private void setCellBackgroundNotEditable(boolean inCellValueIsNotEditable) {
-        if (inCellValueIsNotEditable) {
-            mLabel.setBackground(ALookAndFeel.getControlDisabledColor());
+    /**
+     * Set the border of the label for a cell that cannot be edited
+     * 
+     * @param inIsNotEditable
+     *            whether the cell cannot be edited
+     * @param inShowsFocus
+     *            whether the label currently has the focus border, which must stay visible
+     */
+    private void setLabelBorderNotEditable(boolean inIsNotEditable, boolean inShowsFocus) {
+        if (inIsNotEditable && !inShowsFocus) {
             mLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
         }
+    }
+
+    /**
+     * Determine the background color of a cell
+     * 
+     * @param inColorIndex
+     *            the index of the cell color, as returned by getCellBackgroundColor
+     * @param inIsSelected
+     *            the selected state of the cell
+     * @param inIsNotEditable
+     *            whether the cell cannot be edited
+     * @return the background color for the cell
+     */
+    private Color getBackgroundColor(int inColorIndex, boolean inIsSelected, boolean inIsNotEditable) {
+        Color lColor = inIsSelected ? SELECTED_COLOR[inColorIndex] : NOT_SELECTED_COLOR[inColorIndex];
+        if (!inIsNotEditable) {
+            return lColor;
+        }
+
+        Color lDisabledColor = ALookAndFeel.getControlDisabledColor();
+        // A plain cell that is not selected has nothing to preserve and gets the pure disabled color.
+        if (PLAIN_CELL == inColorIndex && !inIsSelected) {
+            return lDisabledColor;
+        }
+        return mixColors(lColor, lDisabledColor);
+    }
+
+    /**
+     * Mix two colors in equal parts
+     * 
+     * @param inFirst
+     *            the first color
+     * @param inSecond
+     *            the second color
+     * @return the color halfway between both colors
+     */
+    private static Color mixColors(Color inFirst, Color inSecond) {
+        return new Color(
+            (inFirst.getRed() + inSecond.getRed()) / 2,
+            (inFirst.getGreen() + inSecond.getGreen()) / 2,
+            (inFirst.getBlue() + inSecond.getBlue()) / 2);
     }
     
     /**
